A campaign carries its start and end times and an includeCounter flag, but it cannot say what the counter should read. Every screen that wants one has to subtract dates and split the result itself, and two screens can easily disagree about the last second or about what happens after the end.

For any given moment, a campaign should provide the time left until its end as days, hours, minutes and seconds. It should provide nothing if the counter is switched off, the campaign has not started, or its end has been reached. A running counter must never read zero. Building and comparing campaigns stays as it is.

RemoteCampaign is a plain data holder. It takes startDate, endDate and includeCounter in its constructor, and the only values it derives are campaignPlan and hasWebYearlyPrice, both fixed at construction. So the class knows that a counter is wanted and when it should end, yet it offers no way to turn those facts into something a counter can display. The arithmetic is left to whoever holds the object.

That arithmetic is short, but it contains several decisions that should be made once. Someone has to decide whether endDate itself still belongs to the campaign, what to show before startDate, and whether a partly elapsed second counts. If two views decide differently, one may read zero while the other still shows a second. The dates and the flag live here, so the rules belong here too.

The shape I want is a function that takes the current moment and returns a small value with days, hours, minutes and seconds, or null when no counter is due. A property fixed at construction, in the style of hasWebYearlyPrice, does not work, because the time left changes while the object stays the same. I also don't want the function to read the clock itself. LocalDateTime has no zone, so the class cannot know which zone the campaign dates are meant for, and calling LocalDateTime.now() would silently assume the device's zone. Passing the moment in keeps that choice with the caller and makes the function deterministic to test.

The interval is startDate inclusive and endDate exclusive. The function returns null if includeCounter is false, if now is before startDate, or if now is not before endDate. If a campaign is configured with endDate equal to or before startDate, no moment passes both comparisons, so the result is always null and a negative duration never reaches the splitting step. That means I need no separate validation, and construction keeps accepting whatever it accepts today.

The less obvious decision is rounding. Duration holds whole seconds plus a nanosecond part, and simply dropping the nanoseconds would make the counter read zero throughout the last second, while the campaign is still running. I round a started second up instead. Because now is strictly before endDate, the remaining duration is always positive, so the rounded total is at least one second. The counter therefore goes from one second straight to null, and a view can treat null as the only signal to hide it.

Take endDate 2024-03-10T00:00 with includeCounter true. At 2024-03-08T21:29:30.400 there remain one day, two hours, thirty minutes and 29.6 seconds. Today the object gives the caller only the two dates and the flag to work from. With the new function the total rounds up to 95430 seconds. Dividing by 86400 gives 1 day with 9030 seconds left over, and those split into 2 hours, 30 minutes and 30 seconds. At 2024-03-09T23:59:59.250 the duration has zero whole seconds and 750 million nanoseconds, so the result is 0 days, 0 hours, 0 minutes and 1 second. At exactly 2024-03-10T00:00 the result is null.

Rounding has to happen before the split, not on the seconds field afterwards. With 59.5 seconds left, rounding only the last field would produce 60 seconds, which no counter should show. Rounding the total first gives 60 seconds overall, which splits cleanly into 1 minute and 0 seconds. For the split itself I use plain division by named unit constants. Duration's toHoursPart and its relatives would read well, but they arrived in Java 9 and are missing on older Android versions, whereas the seconds and nano accessors have been in java.time from the start.

The result is a nested data class, so views can compare two readings and skip a redraw when nothing has changed. Days is a Long because it has no natural upper bound, while the other three fields are small enough for Int. The unit constants go into the companion object as private values. Its comment currently calls it empty, so that wording has to change, but it must still say that the companion exists for extension functions to attach to. The constructor keeps its parameters, so the loader that builds campaigns compiles as before. Nothing new is stored either, so equality and hashing have nothing extra to cover. The comment at the top should say that the remaining time is computed on request.

Two limits deserve a clear statement. The caller must supply now in the zone the dates are meant for, and the documentation says so. The difference is also taken between local times, so a daylight saving change between now and endDate shifts the reading by the size of that change until it has passed. Fixing that would require a zone in the campaign data, which is a larger decision. The function is for display only: it does not say whether the offer can be bought, and whatever decides that today should go on doing so.

Tests should pin the boundaries: null one nanosecond before startDate, a value exactly at startDate, one second during the final fraction, and null at endDate and after it. They should also cover the carry from 59.5 seconds to a full minute, a remainder of exactly one day, includeCounter set to false inside the interval, and a campaign whose dates are reversed.

@@ -4,13 +4,18 @@
  * derived once at construction. campaignPlan is fixed to PREMIUM, and hasWebYearlyPrice records
  * whether webYearlyPrice was given. Equality and hashing cover every constructor field plus
  * campaignPlan. hasWebYearlyPrice is left out because it follows from webYearlyPrice.
+ * The time left on the counter is not stored: countdownAt works it out for the moment it is
+ * given.
  */
 package app.billing.plan
 
 import com.welmebex.android.entities.PlanType
+import java.time.Duration
 import java.time.LocalDateTime
 
 class RemoteCampaign(
+    // Neither date carries a zone. The counter runs from startDate up to, but not including,
+    // endDate.
     val startDate: LocalDateTime,
     val endDate: LocalDateTime,
     val backgroundImageUrl: String?,
@@ -36,6 +41,36 @@
      * Fixed at construction from webYearlyPrice; it is true whenever a price was passed.
      */
     val hasWebYearlyPrice: Boolean = webYearlyPrice != null
+
+    /**
+     * The state of the counter at [now], or null when no counter is due: includeCounter is false,
+     * the campaign has not started, or its end has been reached. This is for display only and does
+     * not say whether the offer can be bought.
+     *
+     * startDate and endDate hold no zone, so [now] has to be given in the zone they are meant for.
+     */
+    fun countdownAt(now: LocalDateTime): Countdown? {
+        if (!includeCounter) return null
+        if (now.isBefore(startDate) || !now.isBefore(endDate)) return null
+
+        return splitIntoCountdown(Duration.between(now, endDate))
+    }
+
+    /**
+     * Rounds a started second up before splitting, so the counter reads one second during the last
+     * second and never shows zero while the campaign still runs.
+     */
+    private fun splitIntoCountdown(remaining: Duration): Countdown {
+        val totalSeconds = if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+        val secondsOfDay = (totalSeconds % SECONDS_PER_DAY).toInt()
+
+        return Countdown(
+            days = totalSeconds / SECONDS_PER_DAY,
+            hours = secondsOfDay / SECONDS_PER_HOUR,
+            minutes = secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = secondsOfDay % SECONDS_PER_MINUTE,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,8 +121,24 @@
     }
 
     /**
-     * An empty companion object, which gives extension functions on RemoteCampaign.Companion
+     * Time left until endDate, split into the fields of a counter. hours stays below 24, minutes
+     * and seconds stay below 60, and days has no upper bound. Every instance that countdownAt
+     * returns has at least one field above zero.
+     */
+    data class Countdown(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+    )
+
+    /**
+     * Holds the time units of the counter, and gives extension functions on RemoteCampaign.Companion
      * something to attach to.
      */
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
